The sub-department picker only ever hands back the codes chosen during its own visit. A caller that already holds a selection, for example from another department, gets a reply whose code list replaces what it had, so anything picked earlier is lost unless every caller merges the lists itself. The screen should let a caller optionally pass in its current selection and reply with one combined list: the earlier codes first, then the newly picked ones that were not already there. Callers that pass nothing must get exactly the reply they get today.

Today the screen is opened through a single static start that puts two extras on the intent, "key_department" and "ischeck", and opens it with request code 0. When a deeper screen answers with result 106 or 105 and non-null data, onActivityResult clears selectedCodes, copies in the "codelist" from the child, replies 105 with that list and finishes. The comment beside that copy says it outright: codes from the last accepted result replace any earlier ones. Nothing the caller knew before opening this screen survives the round trip.

That is the gap. Picking members across departments means opening this screen once per department. Each reply carries only that visit's codes, so every caller has to keep and merge its own running list. Some will do it, some will overwrite, and the behaviour will differ from one entry point to the next. The natural owner of the merge is the screen that produces the reply, provided the caller tells it what it already holds.

I considered teaching the fragment about the prior selection so it could show those codes as already checked. But SubDepartmentFragment is built through a constructor defined elsewhere, and I do not want to change its signature for this. So the prior codes stay in the activity and only shape the reply. The same "codelist" key the reply already uses also serves as the incoming extra name, so one key means "the selection" in both directions.

The entry point grows an overload of start that takes an ArrayList of codes. The existing three-argument start keeps its signature and delegates with null. The overload puts "codelist" on the intent only when the list is non-null, so a plain call builds the same intent as before. Its javadoc explains the ordering, and the original's javadoc is adjusted to say it carries no prior selection. The file header comment also describes the optional codes and the merge, so it stays true.

initData gets a second list, initialCodes, a field next to selectedCodes. It reads the "codelist" extra, and only if that value is an ArrayList does it add its contents. A missing extra therefore leaves the list empty rather than failing. I keep the existing selectedCodes.clear() where it is. The department and the checkable flag are read exactly as before, so the title and fragment construction in showFragment do not move.

The result handling moves into a small private mergeCodes. It clears selectedCodes, adds all of initialCodes, then walks the child's list and appends every code that initialCodes does not contain. I deliberately check against initialCodes and not against the growing selectedCodes. If the child's own list repeats a code, the repeat is kept, exactly as addAll keeps it today. That is what guarantees a caller passing no codes sees a byte-for-byte identical reply. A null child list still fails in the loop much as addAll(null) fails now. That is no worse and not part of this feature. The reply itself is unchanged: result 105, only "codelist", then finish.

A worked example. The caller holds "A" and "B", and the child replies with "B" and "C". Under the present lines the caller receives "B","C" and "A" is gone. Under the new lines it receives "A","B","C": the caller's two codes in their original order, then "C", while the duplicate "B" is skipped. With no prior codes and the same child reply, both the present and the new lines return "B","C". And a child reply of "C","C" with no prior codes still returns "C","C".

One edge case deserves a clear statement rather than a silent guess. This screen cannot tell that the user meant to drop one of the caller's codes, because the fragment never sees them and the child only reports what it picked. So prior codes are never removed here, and a caller that supports removal keeps handling it on its side. Back navigation via the left bar icon still finishes with no result, which the caller reads as cancel and leaves its own list alone. That is the right outcome for a merge-based flow.

Nested drill-downs keep working. A deeper instance of this screen replies 105 to its parent, and the parent merges that reply with whatever its own caller handed in before replying upward. The reply key and code are untouched, so any caller that checks for 105 under request 0 behaves as before.

A test should pin down four things. First, the three-argument start produces an intent without "codelist" and a reply equal to the child's list, duplicates included. Second, with prior codes the reply starts with them in order and appends only the child codes they lack. Third, a non-list "codelist" extra is ignored rather than cast. Fourth, a 106 from the child is still answered with 105.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-departments of one department in a SubDepartmentFragment placed inside this
- * screen. start passes the department and a checkable flag. initData reads them and must run
- * before showFragment, because the fragment is built from them. A child result of 105 or 106 has
- * its code list copied and returned to the caller as result 105 with no entity extra.
+ * screen. start passes the department, a checkable flag and optionally the codes the caller has
+ * already selected. initData reads them and must run before showFragment, because the fragment is
+ * built from them. A child result of 105 or 106 has its code list merged after the caller's codes
+ * and returned to the caller as result 105 with no entity extra.
  */
 package com.cytanix.app.circle.circlehook.entity;
 
@@ -26,6 +27,8 @@
 	private SubDepartmentFragment fragment;
 	private FragmentTransaction transaction;
 	private ArrayList selectedCodes = new ArrayList();
+	// Codes the caller already had selected when opening this screen; they lead every returned list.
+	private ArrayList initialCodes = new ArrayList();
 
 	private void initData() {
 		// The "key_department" extra is required, since its name is read right away for the title.
@@ -34,18 +37,36 @@
 		// mode.
 		checkable = getIntent().getBooleanExtra("ischeck", false);
 		selectedCodes.clear();
+		// An optional "codelist" extra carries the caller's current selection into this screen.
+		initialCodes.clear();
+		Object codes = getIntent().getSerializableExtra("codelist");
+		if (codes instanceof ArrayList) {
+			initialCodes.addAll((ArrayList) codes);
+		}
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(department.name);
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);;
 	}
 	
 	/**
-	 * Opens with request code 0, so the calling activity receives this screen's 105 reply under
-	 * request 0.
+	 * Opens with request code 0 and no prior selection, so the calling activity receives this
+	 * screen's 105 reply under request 0 carrying only the codes picked below this department.
 	 */
 	public static void start(BaseActivity2 activity,Department department,boolean checkable) {
+		start(activity, department, checkable, null);
+	}
+
+	/**
+	 * Opens with request code 0 like the other start, handing over the codes the caller already
+	 * has selected. The 105 reply then lists those codes first, followed by every newly picked
+	 * code that was not among them. Passing null behaves like the other start.
+	 */
+	public static void start(BaseActivity2 activity,Department department,boolean checkable,ArrayList selectedCodes) {
 		Intent intent = new Intent(activity, CircleWorkSubDepartmentActivity.class);
 		intent.putExtra("key_department", department);
 		intent.putExtra("ischeck", checkable);
+		if (selectedCodes != null) {
+			intent.putExtra("codelist", selectedCodes);
+		}
 		activity.startActivityForResult(intent, 0);
 	}
 	private void showFragment() {
@@ -65,15 +86,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(data != null && (resultCode == 106 || resultCode == 105)){
-			selectedCodes.clear();
-			// Codes from the last accepted result replace any earlier ones in selectedCodes.
+			// The child's codes are merged after the caller's own codes instead of replacing them.
 			ArrayList codes = (ArrayList )data.getSerializableExtra("codelist");
-			selectedCodes.addAll(codes);
+			mergeCodes(codes);
 			Intent i = new Intent();
 			i.putExtra("codelist", selectedCodes);
 			// Unlike the address book screen, only "codelist" is returned here.
 			setResult(105, i);
 			finish();
+		}
+	}
+
+	/**
+	 * Rebuilds selectedCodes from the caller's codes followed by the child's codes that the caller
+	 * did not already have. The child's own order is kept, and without prior codes the result is
+	 * the child's list unchanged.
+	 */
+	private void mergeCodes(ArrayList codes) {
+		selectedCodes.clear();
+		selectedCodes.addAll(initialCodes);
+		for (Object code : codes) {
+			if (!initialCodes.contains(code)) {
+				selectedCodes.add(code);
+			}
 		}
 	}
 
